Nothing in the game state answers which themes will actually be played. A theme is playable only when its slot is both available and chosen, and the slot's theme id comes from a separate unordered table. Callers should be able to get those ids directly.

The state keeps two nine-slot flag arrays, themeAvailable and themeChosen, plus the static themeIds table that gives each slot's theme id: 1, 2, 8, 4, 5, 9, 7, 11, 12. getThemeChosen hands out only the raw chosen flags. Code that builds the theme queue receives that boolean array. It then has to know, on its own, that a slot also needs its availability flag and that the id is not the index. That knowledge belongs next to the arrays, not in every caller.

I want a per-slot check that says a theme is playable, meaning both flags are true, and a method that lists the playable theme ids in slot order. Slot order matches the order of themeIds. Returning ids is better than returning another boolean array, because the id mapping is the part callers could easily get wrong, since the table is not in numeric order. The list is a new ArrayList each call. Unlike the live arrays the getters return, changing it does not touch the state. The existing getters and setters stay exactly as they are, so callers that pass getThemeChosen keep working.

One edge case matters. setThemeChosen(boolean[]) stores whatever array the caller passes, and that array may be shorter or longer than nine. So the listing loops only up to the shortest of themeIds, themeAvailable and themeChosen, and ignores any slot past that. The single-slot check does no bounds handling, like setThemeChosen(int, boolean). An index outside either array still throws ArrayIndexOutOfBoundsException, and its comment says so.

With the constructor's defaults, slots 0 to 7 are on and slot 8 is off, so the list is 1, 2, 8, 4, 5, 9, 7, 11. After setThemeChosen(1, false) it becomes 1, 8, 4, 5, 9, 7, 11. Setting setThemeAvailable(8, true) alone adds nothing, because slot 8 is still not chosen. A test should cover these three cases. It should also cover a five-element array passed to setThemeChosen, which must not throw and must yield at most five ids.

@@ -489,6 +489,14 @@
         this.themeAvailable[index] = value;
     }
 
+    /**
+     * True when the slot is both available and chosen, so its theme will be played. The index
+     * must lie within both arrays; otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public boolean isThemePlayable(int index) {
+        return this.themeAvailable[index] && this.themeChosen[index];
+    }
+
     public void setWinnerIndex(int winnerIndex) {
         this.winnerIndex = winnerIndex;
     }
@@ -515,6 +523,21 @@
 
     public boolean[] getThemeChosen() {
         return this.themeChosen;
+    }
+
+    /**
+     * Returns the themeIds of the playable slots in slot order, as a new list. Slots beyond the
+     * shorter of the two flag arrays are ignored.
+     */
+    public ArrayList<Integer> getPlayableThemeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int slots = Math.min(themeIds.length, Math.min(this.themeAvailable.length, this.themeChosen.length));
+        for (int i = 0; i < slots; i++) {
+            if (isThemePlayable(i)) {
+                ids.add(themeIds[i]);
+            }
+        }
+        return ids;
     }
 
     /**
